The wrapper that composes content held in a mutable state always attaches the default semantics properties to it. A caller whose content needs its own semantics has no way to supply them here and must nest another element just for that. Let the caller optionally provide the semantics properties when building this kind of wrapper. Existing construction must keep today's defaults.

In case 1 the semantics lambda can only come from two sources: on `ComposerConstants.Empty` it is `LambdaConstants.defaultProperties`, which is also handed to `q0`, and otherwise it is whatever `R` returned. Both constructors take a kind and a captured object, and for this case the captured object is already spent on the `MutableState` holding the content. So there is no slot through which a caller could pass a different lambda, although `SemanticsModifiers.semantics` accepts any `Function1`.

I want a constructor that takes the state and the properties together and fixes the kind at 1 itself. Packing both into `captured`, say as a pair, would keep a single field, but case 1 would then need to inspect the type of what it was given, and the pairing would be invisible at the construction site. A typed constructor makes a mismatch between kind and captured impossible for this use. A new kind number is worse still, because the two existing constructors accept any int and a number I claim might already be in use.

The delicate part is the composer. It would be tempting to skip `R` and `q0` when custom properties exist, but then two wrappers composed at the same spot, one with custom properties and one without, would make different sequences of composer calls. I probably cannot rely on that being harmless, so the read and the `q0` on Empty stay unconditional, and the custom lambda only takes precedence when the modifier is built. The cost is that the default lambda is still handed to `q0` even when it goes unused, which is negligible.

Take a wrapper built with kind 1 and a state, invoked with flags 3 while `R` gives Empty. `W` receives 1 and true, and if it returns true the modifier gets `LambdaConstants.defaultProperties`, both at present and afterwards, since the two existing constructors leave the new field null. With a state and a caller's lambda `p`, there is nothing to call today; afterwards the same flags produce a modifier built from `p`, while `q0` still receives the default. Passing null for the properties means the default, so a caller with an optional lambda needs no branch. The content is still read from the state on each run, so replacing the state's value keeps working for wrappers with custom properties too.

The comment above the `R` call says the returned value is reused as the semantics lambda, which stops being the whole truth, so it has to be reworded. Tests should pin three things: the existing constructor with kind 1 still yields the default properties, a supplied lambda reaches the semantics modifier both when `R` gives Empty and when it gives a stored value, and null properties behave like the existing constructor. Overload resolution is safe, because the new first parameter is a `MutableState`, neither an int nor a `ContentHost`.

@@ -22,18 +22,36 @@
     public final Object captured;
 
     /**
+     * Semantics lambda for kind 1, or null to use the default properties. Other kinds ignore it.
+     */
+    public final Function1 semanticsProperties;
+
+    /**
      * Only i2 selects the case; i is not used.
      */
     public ComposeLambdaWrapper2(ContentHost contentHost, int i, int i2) {
         super(2);
         this.kind = i2;
         this.captured = contentHost;
+        this.semanticsProperties = null;
     }
 
     public ComposeLambdaWrapper2(int i, Object obj) {
         super(2);
         this.kind = i;
         this.captured = obj;
+        this.semanticsProperties = null;
+    }
+
+    /**
+     * Builds a kind 1 wrapper: content holds the Function2 to compose, and properties is the
+     * semantics lambda attached around it. A null properties selects the default one.
+     */
+    public ComposeLambdaWrapper2(MutableState content, Function1 properties) {
+        super(2);
+        this.kind = 1;
+        this.captured = content;
+        this.semanticsProperties = properties;
     }
 
     @Override
@@ -63,15 +81,21 @@
                 if (composerImpl.W(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // R's result is compared with ComposerConstants.Empty; on Empty the default
                     // properties lambda is used and handed to q0, otherwise the returned value is
-                    // reused as the semantics lambda.
+                    // reused. This happens even when semanticsProperties is set, so the composer
+                    // sees the same calls either way.
                     Object obj3 = composerImpl.R();
                     if (obj3 == ComposerConstants.Empty) {
                         obj3 = LambdaConstants.defaultProperties;
                         composerImpl.q0(obj3);
                     }
+                    // Properties given at construction take precedence over the default ones.
+                    Function1 properties = this.semanticsProperties;
+                    if (properties == null) {
+                        properties = (Function1) obj3;
+                    }
                     // The wrapped content is read from the captured MutableState on each run, so
                     // the state's current function is the one that gets composed.
-                    WrapperComposables.Wrapper(SemanticsModifiers.semantics(modifierCompanion, false, (Function1) obj3), (Function2) ((MutableState) obj4).getValue(), composerImpl, 0);
+                    WrapperComposables.Wrapper(SemanticsModifiers.semantics(modifierCompanion, false, properties), (Function2) ((MutableState) obj4).getValue(), composerImpl, 0);
                 } else {
                     composerImpl.Z();
                 }
